Tapping the empty area around the person filter popup currently behaves exactly like pressing confirm. Whatever the user toggled is already written into the shared gender/status tracker and is sent back through the callback. There is no way to back out of a half-made selection.

Screens that want "tap outside to cancel" should be able to opt in. With that option, an outside tap leaves the tracker and the radio buttons as they were when the popup was set up or last confirmed, and nothing is reported. Existing users must keep today's commit-on-outside-tap behaviour unless they ask otherwise.

The popup has two radio groups, gender and status. Their listeners write straight into genderStatus, the PartialChangeTracker the screen passes in. Any tap on a radio button therefore changes the caller's object immediately. The confirm label and the blankView listener both call callBack.filterCallback(genderStatus) and then dismissPopuWindow(). So dismissing by tapping outside and dismissing by confirming give the same result. Because the tracker is edited live, not even skipping the callback would undo anything. The caller would still hold a tracker that already contains the abandoned choice.

This is the gap I want to close. Many popups treat an outside tap as "never mind", and this one cannot do that today. The fix has to do two things. It has to restore the tracker's values, not only suppress the callback. It also has to bring the radio groups back in line, so the view does not show a selection the tracker no longer holds.

One alternative is to keep a private copy of the values and only write to the tracker on confirm. That would change what the listeners do and what the caller sees while the popup is open, and it touches every path. Snapshotting and restoring is less invasive. I record the two values when initView runs, before the listeners are attached. I refresh the snapshot whenever the confirm label is pressed. On a discarding blank tap, I put the snapshot back. I refresh on confirm because the popup may be shown again without initView running again. Without the refresh, a later outside tap would roll back past a choice the user had accepted.

The option itself comes through a new three-argument constructor taking a boolean. The existing two-argument constructor delegates with false. The screen that builds this view today uses the two-argument form, so it keeps committing on an outside tap exactly as before. The new behaviour is strictly opt-in. I keep the parameter name gendeStatus as it stands in the existing constructor.

Restoring the radio buttons needs care. initRadioSelected only ever checks a button. It never unchecks one, and a stored second value of 0 or above 4 leaves the status group empty. Suppose the snapshot had no status checked and the user then picked one. Calling initRadioSelected alone would leave that button checked. So the restore clears both groups first, then writes the saved values back into the tracker, then runs initRadioSelected.

clearCheck reports an id of -1 to the group's listener. That id matches none of the cases, so the tracker is left alone while the groups are cleared. The listeners still set confirm_text to common_confirm, as they do for any change. I accept that, because the label already shows common_confirm once initRadioSelected has fired the listeners during setup. Clearing a group that has nothing checked fires nothing, which is also fine.

Reading and writing the values uses only getFirst, getSecond, setFirst and setSecond, which the file already calls. getFirst and getSecond feed int switch cases, and setFirst and setSecond take int literals. I store the snapshot in two int fields, which works whether the tracker's accessors use int or a boxed Integer.

An example: the tracker holds first 1 and second 2 when the popup opens, so maleRadio and type1HourRadio are checked. The user taps femaleRadio, which sets first to 0, and then taps the blank area. Today the callback receives the tracker with (0, 2) and the popup closes. With the option off, that stays the same. With the option on, the tracker goes back to (1, 2), maleRadio is checked again, no callback is made, and the popup closes.

A second case: the popup opens with (2, 0), so the status group is empty. The user picks type1DayRadio, which sets second to 3, and confirms. The callback gets (2, 3) and the snapshot becomes (2, 3). If the popup is shown again and the user switches to typeJustRadio and taps outside, the tracker returns to (2, 3), not (2, 0).

The class header comment says both the confirm label and the blank area pass the tracker to callBack. The comment inside blankClickListener says the same. Both become false when the option is on, so I reword them. A test should pin down four things. The default constructor still reports the edited tracker on a blank tap. With the option on, a blank tap leaves the tracker at its opening values and fires no callback. A confirm followed by a discarding blank tap keeps the confirmed values. An empty status group is restored as empty, with no radio button checked. If a caller changes the tracker from outside between shows without initView running again, the snapshot would probably be stale. I note that in the constructor's documentation rather than guess at how BaseFilterView sequences its calls.

@@ -3,7 +3,9 @@
  * (codes 1–4), both writing directly into a PartialChangeTracker. initView sets the confirm label
  * to the location_filter string, attaches listeners and then checks the buttons that match the
  * tracker, which fires the listeners and switches the label to common_confirm. The confirm label
- * and the blank area each pass the tracker to callBack and dismiss the popup.
+ * passes the tracker to callBack and dismisses the popup. The blank area does the same by default;
+ * when the view is built with discardOnBlank, it instead restores the values the tracker held when
+ * the popup was set up or last confirmed, and dismisses without calling callBack.
  */
 package com.daldania.xunle.view.filter;
 
@@ -27,11 +29,28 @@
      */
     private Context context;
     private TextView confirm_text;
+    /**
+     * When true, a tap on the blank area discards the changes instead of committing them.
+     */
+    private boolean discardOnBlank;
+    private int savedFirst;
+    private int savedSecond;
 
     public PersonFilterView(Context context, PartialChangeTracker gendeStatus) {
+        this(context, gendeStatus, false);
+    }
+
+    /**
+     * @param discardOnBlank when true, a tap on the blank area puts back the values the tracker held
+     *                       when initView ran or the confirm label was last pressed, re-checks the
+     *                       matching buttons and dismisses without calling callBack. Changes made to
+     *                       the tracker from outside after that point are not picked up.
+     */
+    public PersonFilterView(Context context, PartialChangeTracker gendeStatus, boolean discardOnBlank) {
         super(context);
         this.context = context;
         this.genderStatus = gendeStatus;
+        this.discardOnBlank = discardOnBlank;
     }
 
     @Override
@@ -42,6 +61,8 @@
 
     @Override
     public void initView() {
+        // Taken before the listeners are attached, so it holds the values the popup opened with.
+        saveSelection();
         confirm_text = (TextView) mView.findViewById(R.id.confirm_text);
         // Initial text only; any radio change afterwards, including one triggered by
         // initRadioSelected, replaces it with common_confirm.
@@ -53,6 +74,8 @@
                 if (callBack != null) {
                     callBack.filterCallback(genderStatus);
                 }
+                // The confirmed values become the ones a discarding blank tap returns to.
+                saveSelection();
                 dismissPopuWindow();
             }
         });
@@ -102,6 +125,21 @@
         }
     }
 
+    private void saveSelection() {
+        savedFirst = genderStatus.getFirst();
+        savedSecond = genderStatus.getSecond();
+    }
+
+    private void restoreSelection() {
+        // clearCheck reports -1 to the listeners, which matches no case and leaves the tracker alone;
+        // clearing first also empties a group whose saved value checks no button.
+        genderTypeRadio.clearCheck();
+        statusTypeRadio.clearCheck();
+        genderStatus.setFirst(savedFirst);
+        genderStatus.setSecond(savedSecond);
+        initRadioSelected();
+    }
+
     private RadioGroup.OnCheckedChangeListener genderCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
         @Override
@@ -160,9 +198,12 @@
 
         @Override
         public void onClick(View view) {
-            // A tap on the blank area commits the current selection just like the confirm label,
-            // then closes the popup.
-            if (callBack != null) {
+            // By default a tap on the blank area commits the current selection just like the
+            // confirm label; with discardOnBlank it restores the saved values and skips callBack.
+            // Either way it then closes the popup.
+            if (discardOnBlank) {
+                restoreSelection();
+            } else if (callBack != null) {
                 callBack.filterCallback(genderStatus);
             }
             dismissPopuWindow();
